The WeChat binding instructions on the first plan name two different accounts. The first step tells the player to search for the official account passed in when the screen is created. The second step tells them to follow a fixed placeholder name, "示例公众号". Players are told to follow an account that is not the one they just searched for, and it likely does not exist. Both steps should name the same account, the one supplied with the bind code. The rest of the instructions, the bind code display and the copy button should stay as they are.

In initViews the steps text comes from one String.format call over a four-part HTML string. The first part has a single %s inside a red font tag, and getArguments().getString(BIND_WX_NAME) fills it. The second part, "关注“<font color='#ff0000'>示例公众号</font>”", is a literal. So whatever account name newInstance stores, the follow step always shows the placeholder. The third and fourth steps are generic and do not depend on the account, so they are fine.

This is a real bug, not a style issue. WxFragment creates this fragment through Plan1Fragment.newInstance(bindCode, bindWxName), so the real account name is always available in the arguments. It just is not used where the player needs it a second time. Take a name of "游戏助手". Today the rendered text reads: search for “游戏助手”, then follow “示例公众号”. After the fix it reads: search for “游戏助手”, then follow “游戏助手”. Both names are in red, as the first one already is.

The smallest fix would replace the second literal with another %s and pass the same argument twice. That works, but it leaves two positional slots that must always get the same value, and a later reordering of the steps could mix them up. Instead I want one explicit argument index, %1$s, used in both places. The format call then takes the name once, and the template itself says that both steps show the same value. java.util.Formatter supports explicit indices, so I need nothing beyond String.format, which the file already calls.

I also want the template out of the middle of initViews. Now that its placeholders carry meaning, I will give it its own documented constant, STEPS_TEMPLATE, next to the argument keys. A small private static helper, buildSteps, will format it for a given name. initViews then reads as: build the steps from the stored name, hand them to Html.fromHtml, set the bind code. Making the helper static and free of fragment state means it can be checked on its own, without inflating a view. I am not moving the formatting into newInstance or storing preformatted text in the Bundle. The file's header comment and the comment on BIND_CODE describe the arguments as holding the raw code and name. ResourceCleaner's instanceof check and WxFragment's newInstance call do not care how the text is built.

The HTML itself does not change apart from the second font tag's contents. Step 3 still highlights "绑定码", step 4 is unchanged, and the br tags still split the text into four lines. contentText still receives Html.fromHtml of the formatted string. codeText still shows getArguments().getString(BIND_CODE). onClick is untouched, so the copy button still copies the bind code from the arguments and shows the same "已复制！" toast.

On edge cases: if the name argument is null, String.format renders the text "null". Today that shows up once, in the first step. It will now show up in both account steps. I am not adding a fallback for a missing name. The only caller passes the name it got alongside the bind code, and inventing a substitute display name would be a separate decision about wording. An empty name gives empty quotes in both steps, just as step one already does. The name is still placed into the markup as given, as today.

Two comments become wrong and need rewording. The header comment says the steps "name the official account to follow", which stays true but should make clear that the account is named both where it is searched for and where it is followed. The inline comment in initViews says the account name "fills the %s in the first step". It will now fill the account slot in both the first and second steps, so that comment gets rewritten next to the new call. The new constant carries its own comment explaining %1$s.

A test should pin down that buildSteps with a sample name such as "游戏助手" produces text where that name appears inside both the first and second red font tags, and where "示例公众号" no longer appears at all. It should also check that the "绑定码" highlight and the fourth step's wording are still present, to guard the parts that must not change. A second case with a different name guards against the template hard-coding anything in either account slot.

Nothing public changes shape. BIND_CODE keeps its name and value, BIND_WX_NAME and its value stay as they are, and newInstance keeps its signature and Bundle layout. getLayoutId and the ViewInject-bound fields are unaffected. The only visible difference for a player is that the second instruction now names the same account as the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the first WeChat binding option: written steps that name the official account to follow
- * and the bind code to enter, plus a button that copies that code. newInstance stores the code and
+ * Shows the first WeChat binding option: written steps that name the official account to search
+ * for and follow (the same name in both steps) and the bind code to enter, plus a button that
+ * copies that code. newInstance stores the code and
  * the account name in the fragment's arguments, and both initViews and onClick read them back from
  * there. The fragment therefore has to be created through newInstance.
  */
@@ -27,6 +28,15 @@
 
     private static final String BIND_WX_NAME = "bind_wx_name";
     /**
+     * Steps shown above the bind code. %1$s is the official account name; it is used both in the
+     * step that searches for the account and in the step that follows it, so the two steps always
+     * name the same account.
+     */
+    private static final String STEPS_TEMPLATE = "1、打开微信，搜索公众号“<font color='#ff0000'>%1$s</font>”" +
+            "<br>2、关注“<font color='#ff0000'>%1$s</font>”" +
+            "<br>3、输入下方“<font color='#ff0000'>绑定码</font>”，进行绑定" +
+            "<br>4、绑定后返回游戏，即可提现";
+    /**
      * Both keys name entries in this fragment's own argument Bundle, which newInstance fills and
      * which initViews and onClick read.
      */
@@ -51,12 +61,9 @@
 
     @Override
     public void initViews() {
-        // The account name fills the %s in the first step inside a red font tag, and Html.fromHtml
-        // turns the font and br tags into styled, multi-line text.
-        String s = String.format("1、打开微信，搜索公众号“<font color='#ff0000'>%s</font>”" +
-                "<br>2、关注“<font color='#ff0000'>示例公众号</font>”" +
-                "<br>3、输入下方“<font color='#ff0000'>绑定码</font>”，进行绑定" +
-                "<br>4、绑定后返回游戏，即可提现", getArguments().getString(BIND_WX_NAME));
+        // The account name from the arguments fills the red font tag in both the search step and
+        // the follow step, and Html.fromHtml turns the font and br tags into styled, multi-line text.
+        String s = buildSteps(getArguments().getString(BIND_WX_NAME));
         contentText.setText(Html.fromHtml(s));
         codeText.setText(getArguments().getString(BIND_CODE));
     }
@@ -64,6 +71,14 @@
     @Override
     public int getLayoutId() {
         return R.drawable.abc_btn_radio_to_on_mtrl_000;
+    }
+
+    /**
+     * Formats the binding steps for the given official account name. The same name goes into the
+     * search step and the follow step.
+     */
+    private static String buildSteps(String bindWxName) {
+        return String.format(STEPS_TEMPLATE, bindWxName);
     }
 
     @Override
